The face list only ever shows a single page. Whichever relation is chosen, the presenter asks for one page (20 records on the automatic first load), and every reply replaces what the view had. A user with more recorded faces than that cannot reach the rest. Nothing is kept to tell the screen whether more records exist or to fetch them with the same device, relation and filter.

The screen needs a way to ask for the next page. That page should be added to the faces already shown, and the screen should learn when the list is exhausted. Plain face loads must keep behaving exactly as they do now.

Today `loadFaces` stores only the relation. It then sends either `deviceManager.getEveryBody` or `deviceSession.aiGetEveryBody` with whatever filter, offset and size it was given. Both reply handlers, the `getEveryBody` branch of `onPlatResult` and the `aiGetEveryBody` case of `onDevResult`, build a fresh `List<FaceItem>` and hand it straight to `view.showFaces`. The presenter forgets the filter type, offset and page size once the request is sent. So no later call can say "the same again, one page further", and each reply overwrites the previous list. The automatic first load after the relation list uses offset 0 and size 20, so in practice only the first 20 faces of a relation are ever reachable.

The fix belongs in this presenter, because it is the only place that knows which backend was used and which relation was last asked for. I keep the device id, filter type, requested offset and page size of the latest `loadFaces` call in private fields. I add a public `loadMoreFaces()` that re-issues `loadFaces` with those values and the next offset. It returns a boolean so the screen can tell whether a request actually went out.

A reply is shown through a new private `showFacePage`. Both reply handlers call it in place of `view.showFaces`. It appends the page to a presenter-held `loadedFaces` list and passes a copy of that list to the view. It also advances `nextFaceOffset` to the requested offset plus the page size, and sets `hasMoreFaces` to whether the page came back full. I advance the offset only when a reply succeeds. The non-zero-code paths never reach `showFacePage`, so a failed "more" request leaves `nextFaceOffset` alone and a retry asks for the same page again instead of skipping one.

The obvious shortcut is to always append whenever the offset is non-zero. I reject it. `FaceCombineActivity` already drives this presenter, and it may call `loadFaces` with its own offsets today. It would then suddenly get accumulated lists it never asked for. So accumulation is tied to a flag, `appendFaces`. `loadFaces` clears the flag, and only `loadMoreFaces` sets it, after its inner `loadFaces` call. A direct `loadFaces` call therefore still clears the list, and `showFaces` receives exactly that page's items, as before.

Next-offset arithmetic is offset plus size. The first page is requested at offset 0 with size 20, which suggests `pageOffset` probably counts records rather than pages. That should still be checked against both backends.

Take the relation list reply that triggers `loadFaces(deviceId, "Family", -1, 0, 20)`, followed by a platform reply of 20 faces. Today `showFaces` gets those 20 faces and nothing more is possible. With the change it gets a copy holding the same 20 items, `nextFaceOffset` becomes 20, and `hasMoreFaces` is true. A `loadMoreFaces()` call then sends offset 20, size 20, relation "Family", filter -1. If 7 faces come back, `showFaces` receives 27 items and `hasMoreFaces` becomes false. A further `loadMoreFaces()` returns false and sends nothing.

Edge cases:
- Before any load, `faceDeviceId` is null and `loadMoreFaces` refuses.
- A page size of 0 never counts as "more", so it cannot loop forever.
- The device path uses the empty relation that its automatic first load passes, and `loadMoreFaces` reuses whatever `relation` holds, so both paths stay consistent with their first page.
- The platform path keeps labelling faces with `this.relation`, which is still the same relation during paging.
- A stale reply arriving after a new `loadFaces` is no worse than today.

A test should pin down four things:
- A plain `loadFaces` reply passes only its own items to `showFaces`.
- `loadMoreFaces` sends the stored relation, filter and size with the advanced offset, and the view then receives the concatenation.
- A short page makes the next `loadMoreFaces` return false without calling either backend.
- An error reply to a "more" request keeps the offset, so a retry repeats it.

@@ -34,6 +34,22 @@
      * Set by every loadFaces call and read when a platform face reply arrives.
      */
     String relation;
+
+    /**
+     * Parameters of the latest loadFaces call, kept so that loadMoreFaces can ask for the page
+     * after the last one that arrived.
+     */
+    private String faceDeviceId;
+    private int faceFilterType;
+    private int facePageOffset;
+    private int facePageSize;
+    private int nextFaceOffset;
+    private boolean hasMoreFaces;
+    /**
+     * True only while a loadMoreFaces request is pending; its reply is appended to loadedFaces.
+     */
+    private boolean appendFaces;
+    private final List<FaceItem> loadedFaces = new ArrayList<>();
 
     @Override
     public void onViewEvent(DataResult event) {
@@ -118,7 +134,7 @@
                         faces.add(item);
                     }
                 }
-                view.showFaces(faces);
+                showFacePage(faces);
             }
         }
         // Any non-zero code, for any platform command, shows the mapped error text as a toast.
@@ -135,11 +151,40 @@
     public void loadFaces(String deviceId, String relation, int filterType, int pageOffset, int pageSize) {
         dismissAll();
         this.relation = relation;
+        faceDeviceId = deviceId;
+        faceFilterType = filterType;
+        facePageOffset = pageOffset;
+        facePageSize = pageSize;
+        appendFaces = false;
         if (DeviceManager.getInstance().getDevice(deviceId).aiSupportType == 1) {
             deviceManager.getEveryBody(deviceId, relation, filterType, pageOffset, pageSize);
         } else {
             deviceSession.aiGetEveryBody(0, relation, filterType, pageOffset, pageSize);
         }
+    }
+
+    /**
+     * Requests the page after the last one received, with the same device, relation and filter,
+     * and appends it to the faces already shown. Returns false without sending anything when no
+     * faces were loaded yet or the last page came back shorter than the page size.
+     */
+    public boolean loadMoreFaces() {
+        if (faceDeviceId == null || !hasMoreFaces) {
+            return false;
+        }
+        loadFaces(faceDeviceId, relation, faceFilterType, nextFaceOffset, facePageSize);
+        appendFaces = true;
+        return true;
+    }
+
+    private void showFacePage(List<FaceItem> faces) {
+        if (!appendFaces) {
+            loadedFaces.clear();
+        }
+        loadedFaces.addAll(faces);
+        nextFaceOffset = facePageOffset + facePageSize;
+        hasMoreFaces = facePageSize > 0 && faces.size() >= facePageSize;
+        view.showFaces(new ArrayList<>(loadedFaces));
     }
 
     /**
@@ -187,7 +232,7 @@
                         item.lastTime = aiModule.LastTime;
                         faces.add(item);
                     }
-                    view.showFaces(faces);
+                    showFacePage(faces);
                 }
                 break;
             case aiGetRelationList:
